EdImageTextClickListener handles clicks for many unrelated views, and when something it needs is missing the click ends without a trace. A missing listener, camera control, preview item, media callback or footer action all look the same: the user taps and nothing happens. An unset cancel popup yields an empty dialog, and a kind with no branch of its own is just as quiet. We want logcat to say which kind and target were clicked and what was missing, without recording user content. What each click does today, exceptions included, must stay as it is.

This handler is shared: the constructor takes a target and a kind, and the kind selects a branch that reads the target when the click arrives. That makes a silent return expensive to investigate. Someone who taps a view and sees nothing cannot tell from logcat whether the handler ran, which branch it took, or which reference was null. The cause is simply that the null checks end in bare returns, or in an if without an else, and none of them records why it stopped.

The header comment describes this as intended: branches forward to a listener or callback and simply return when it or its data is null. I agree with returning. An unbound view or a closing screen is not a reason to crash, so I keep every return and only put a message before it. The header then has to change, because "simply return" is no longer the full story, and the comments on the torch and retry branches that promise nothing happens need the same correction.

I sort the outcomes into two groups. A dropped click stops before its branch delivers anything. An incomplete click still goes ahead, but with something absent that makes the result odd. Folding both into one message would mislead, because a reader who sees "dropped" would not expect the listener to have been called or a dialog to be on screen. Two small private helpers keep the wording uniform and supply the kind and the target's class, so each branch only has to state its reason.

The first branch shows both groups. If interaction is null, the click is dropped. If it is set, the listener receives snippetView.data?.clickAction, which may be null either because data is null or because the data has no click action. I read that value into a local, log which of the two cases applies, and pass the same value on. The listener must still be called with null, since it is called that way now and may rely on it.

For the torch, a concrete case helps. Take a QRScanFragment whose cameraHolder exists but whose cameraControl is null. At present control is null, the block is skipped and the click returns with no output. Afterwards it still returns without touching the torch, but logcat gets "Click dropped: kind=2, target=QRScanFragment, reason=no cameraControl". With no holder at all, the reason reads "no cameraHolder". Those are different situations to chase, so I separate them rather than print one vague sentence.

The preview branch has only one way to stop, a null previewItem, and gets one message. The media branch has two, a null mediaData and a null mediaCallback, and each gets its own. I keep the media path, key and source id out of the text. They are at hand in the onMediaClicked call, but they describe what a person sent or opened, and the name of the missing reference is enough to diagnose the wiring.

The chat callback branch matters most, because the header says the click is tracked before it is routed. A tracked click that then goes nowhere looks like a success in analytics. There are several quiet ends: no footer button, no action on it, no type on the action, retry_callback without a view model, and any other type arriving when the activity is destroyed or finishing. Each gets its own reason, so a tracked event can be set beside the log line that explains it.

For the late-activity case I log the action type together with isDestroyed and isFinishing. If the type is "open_help", say, and the activity is finishing but not yet destroyed, liveActivity is null today and the click vanishes. Afterwards the reason is "open_help with isDestroyed=false, isFinishing=true". The condition that computes liveActivity is unchanged, so handleAction is still reached in exactly the same circumstances as before and with the same arguments.

cancel_callback is the other incomplete case. When cancelPopup is null, the existing comment says the dialog is still built and shown, with every content field null. It is tempting to suppress that dialog, but that would change what the user sees and goes beyond diagnostics. I only note that the dialog has no content, immediately after cancelPopup is read, and leave the code that builds and shows it alone.

In the type 27 branch the call sits inside a safe call with let. The shortest route would be to hang an elvis operator off the let, but that would also fire if onType27ButtonClicked ever returned null, reporting a delivered click as dropped. A local and a plain if with an else avoids this. The timer branch already has nested checks around its call, so it only needs an else at each level, naming the interaction, the click action on the tag, or currentData.

The final else branch needs different treatment. SnackbarSnippetType3 installs this handler with kind 10, and a click there needs nothing further, so it stays quiet. Any other number that lands in that branch is most likely a wiring mistake. With kind 42 and a snackbar target, the cast succeeds today and the click disappears. With another target the cast throws, and the exception does not mention the kind. I therefore log a warning before the cast, so the kind is recorded in both cases and the ClassCastException still follows when the types differ.

Levels follow from that. Missing references can be ordinary, for instance while a screen is still binding, so they go out at debug level. An unknown kind should not occur in working code, so it is a warning. I use the platform's Log rather than ChatTracker, because most of these targets have nothing to do with chat and new analytics events would alter reported numbers. The tag is a shortened form of the class name: the full name is 24 characters, one over the limit of 23 that older platform versions apply to tags.

The constructor and its two properties keep their shape, so EdImageTextSnippetType3View passing kind 0 and the snackbar passing kind 10 compile and behave as they do now. The helpers and the tag are private, so nothing else can come to depend on them. One thing still has to be checked: if plain JVM tests exercise this class, they may need a stand-in for the platform's Log, because calling it outside a device or an instrumented runtime can fail.

A test should pin down behaviour first and messages second. With a null interaction on kind 0, no exception is thrown and one dropped message appears; with an interaction but null data, the listener is still called once with null. A footer button without an action should produce the action reason, not the button one. Kind 10 with a snackbar should log nothing, while kind 42 with some other target should log the warning and still throw. I would also check that no media path appears in any message.

@@ -3,15 +3,18 @@
  * constructor's kind picks a branch, and that branch casts target to the type it expects, so a
  * mismatched pair throws ClassCastException on click. Each branch reads the target's state when
  * the click happens, not when the handler is built, so later data changes are seen. Most branches
- * forward to a listener or callback held by the target and simply return when that listener or its
- * data is null. The chat callback branch instead tracks the click and then routes on the footer
- * action's type string.
+ * forward to a listener or callback held by the target. When that listener or its data is null they
+ * write a debug line naming the missing piece and return. The chat callback branch instead tracks
+ * the click and then routes on the footer action's type string, and it logs each way in which a
+ * tracked click ends without an action. The log lines carry the kind, the target's class and a
+ * short reason, never titles, media paths or other user content.
  */
 package com.application.zomato.eduikit.imagetext.type3
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.zomato.android.zcommons.qrscan.view.QRScanFragment
 import com.zomato.android.zmediakit.photos.photos.model.CameraPreviewItemData
@@ -52,9 +55,19 @@
                 val snippetView: EdImageTextSnippetType3View = target as EdImageTextSnippetType3View
                 val listener: EdImageTextSnippetType3View.ActionListener? = snippetView.interaction
                 if (listener != null) {
-                    listener.onActionClick(snippetView.data?.clickAction)
-                    return
-                }
+                    val clickAction = snippetView.data?.clickAction
+                    if (clickAction == null) {
+                        // The listener is still called, but a null action usually leaves it with
+                        // nothing to do.
+                        logIncompleteClick(
+                            if (snippetView.data == null) "no data, null click action passed on"
+                            else "no clickAction in data, null passed on"
+                        )
+                    }
+                    listener.onActionClick(clickAction)
+                    return
+                }
+                logDroppedClick("no interaction")
                 return
             }
             // Kind 1 is the CleverTap SDK's own interstitial close (it reads the fragment's private
@@ -64,7 +77,7 @@
                 val fragment: QRScanFragment = target as QRScanFragment
                 var z: Boolean = false
                 // cameraHolder or its cameraControl can be null, for example before the camera is
-                // bound, and then the click does nothing.
+                // bound, and then the click only leaves a log line.
                 val control = fragment.cameraHolder?.cameraControl
                 if (control != null) {
                     // The value 1 is CameraX's TorchState.ON, so z is true only while the torch is
@@ -77,6 +90,8 @@
                     control.enableTorch(!z)
                     return
                 }
+                // A missing holder and a missing control are different faults, so the log says which.
+                logDroppedClick(if (fragment.cameraHolder == null) "no cameraHolder" else "no cameraControl")
                 return
             }
             3 ->  {
@@ -87,6 +102,7 @@
                     previewView.callback.onPreviewItemClicked(previewItem)
                     return
                 }
+                logDroppedClick("no previewItem")
                 return
             }
             4 ->  {
@@ -110,17 +126,21 @@
                         val str: String? = buttonAction2.type
                         if (str != null) {
                             // retry_callback restarts through the view model with RETRY. If there
-                            // is no view model, nothing happens.
+                            // is no view model, nothing restarts and the click is only logged.
                             if (str == "retry_callback") {
                                 val callbackActivityVM: CallbackActivityVM? = activity.viewModel
                                 if (callbackActivityVM != null) {
                                     callbackActivityVM.restartCallback(CallbackActivityVM.RestartCallbackType.RETRY)
                                     return
                                 }
+                                logDroppedClick("retry_callback with no viewModel")
                                 return
                             } else if (str == "cancel_callback") {
                                 val builder: ChatSDKDialogFragment.Builder = ChatSDKDialogFragment.Builder(activity)
                                 val cancelPopup: AlertData? = activity.cancelPopup
+                                if (cancelPopup == null) {
+                                    logIncompleteClick("cancel_callback with no cancelPopup, dialog has no content")
+                                }
                                 // isBlocking falls back to false. A null cancelPopup still builds
                                 // and shows the dialog, with every content field null and the
                                 // dialog non-blocking.
@@ -141,7 +161,8 @@
                             } else {
                                 // Any other action type is handed on only while the activity is
                                 // neither destroyed nor finishing, so no action runs against a
-                                // dead screen.
+                                // dead screen. A click that comes too late is logged with both
+                                // lifecycle states.
                                 val notFinishing: Boolean = !activity.isFinishing
                                 val liveActivity: CallbackActivity? =
                                     if (!activity.isDestroyed and notFinishing) activity else null
@@ -150,14 +171,21 @@
                                     // the live activity is passed both as context and as the last
                                     // argument.
                                     ChatActionHelper.handleAction(liveActivity, activity.footerActionButton?.buttonAction, liveActivity)
+                                } else {
+                                    logDroppedClick(
+                                        "$str with isDestroyed=${activity.isDestroyed}, isFinishing=${activity.isFinishing}"
+                                    )
                                 }
                                 return
                             }
                         }
+                        logDroppedClick("no type in the footer buttonAction")
                         return
                     }
-                    return
-                }
+                    logDroppedClick("no buttonAction in footerActionButton")
+                    return
+                }
+                logDroppedClick("no footerActionButton")
                 return
             }
             5 ->  {
@@ -170,9 +198,12 @@
                         // is supplied in two argument positions, together with the molecule's
                         // sourceId and the data key.
                         mediaCallback.onMediaClicked(mediaData.mediaType, mediaData.path, mediaData.path, molecule.sourceId, mediaData.key)
-                    }
-                    return
-                }
+                    } else {
+                        logDroppedClick("no mediaCallback")
+                    }
+                    return
+                }
+                logDroppedClick("no mediaData")
                 return
             }
             // Merged branch of a choose-restaurant item (binding, view model, host, activity) that
@@ -190,7 +221,14 @@
                 if (snippetInteraction != null) {
                     // Both the interaction and currentData must be non-null for the button
                     // callback to fire.
-                    snippetView.currentData?.let { snippetInteraction.onType27ButtonClicked(it) }
+                    val snippetData = snippetView.currentData
+                    if (snippetData != null) {
+                        snippetInteraction.onType27ButtonClicked(snippetData)
+                    } else {
+                        logDroppedClick("no currentData")
+                    }
+                } else {
+                    logDroppedClick("no interaction")
                 }
                 return
             }
@@ -209,15 +247,47 @@
                             // The click action is read again from currentData and asserted
                             // non-null, relying on the null check just above.
                             containerInteraction.onActionItemClickWithData(container.currentData?.tag?.clickAction!!, containerData)
+                        } else {
+                            logDroppedClick("no interaction")
                         }
-                    }
+                    } else {
+                        logDroppedClick("no clickAction in the currentData tag")
+                    }
+                } else {
+                    logDroppedClick("no currentData")
                 }
                 return
             }
             else -> {
+                // Kind 10 is the one SnackbarSnippetType3 installs, and it needs nothing here. Any
+                // other kind has no branch, so it is reported before the cast, which may throw.
+                if (kind != 10) {
+                    Log.w(TAG, "Unknown kind: kind=$kind, target=${target.javaClass.simpleName}")
+                }
                 target as SnackbarSnippetType3
                 return
             }
         }
     }
+
+    /**
+     * Logs a click that reached its branch but was not delivered. The reason names the missing
+     * piece and must not contain content held by the target.
+     */
+    private fun logDroppedClick(reason: String) {
+        Log.d(TAG, "Click dropped: kind=$kind, target=${target.javaClass.simpleName}, reason=$reason")
+    }
+
+    /**
+     * Logs a click that still goes ahead although something it normally carries is absent. The
+     * same limit on content applies.
+     */
+    private fun logIncompleteClick(detail: String) {
+        Log.d(TAG, "Click incomplete: kind=$kind, target=${target.javaClass.simpleName}, detail=$detail")
+    }
+
+    private companion object {
+        // Shortened from the class name, which is over the 23 characters older Android allows.
+        const val TAG = "EdImageTextClick"
+    }
 }
